The points screen shows the current points and the cost of removing ads, but the hint under them only says "不满足去广告" and never says how far the user is from the goal. The user has to do the subtraction. The screen also asks for points only once, when it opens. After earning points in the offers view and coming back, the total stays stale.

The hint should show how many points are still missing, once a real total is known. The total and hint should refresh whenever the user returns to the screen, so they show progress without having to reopen the page.

Today `onCreate` parses the remove-ad cost into `adScroceInt` and calls `JarLib.getPoints(AdGetActivity.class,this)` once. It then sets the `tvPointtishi` hint from `MainApplication.isShowAd`, choosing between "不满足去广告" and "已去除全部广告". The hint is a local variable. It is written once and never touched again, and the comment says so. `getUpdatePoints` refreshes only the points label. `getUpdatePointsFailed` sets only the label's failure text. So the screen knows both numbers but never relates them to each other.

The second gap is freshness. Both buttons open `JarLib.showOffers`, which is where points are earned. Nothing asks for points again when the user comes back. The label keeps the value from the first request, and `MainApplication.totalScore` and the "ad_scroce" preference keep it too, until the activity is recreated. Requesting again on return fits the lifecycle, because that is exactly when the total may have changed.

I keep the hint `TextView` in a field instead of a local. All hint text moves into one private method, `updateHint`. `onCreate` calls it where the inline if/else was. `getUpdatePoints` calls it right after refreshing the label, inside the existing `!isDestroy` block, so a late result after destruction still touches no view. The method returns early while the field is null. The existing comment notes that a result can arrive before the views are built, so that case is real. `onCreate` then calls the method once the field is set.

The texts stay as they are, apart from one new case. When `isShowAd` is false, the hint still says "已去除全部广告". When ads are shown and the cost exceeds the known total, it says "不满足去广告，还差N积分", where N is `adScroceInt-totalScore`. In every other shown-ads case it keeps the plain "不满足去广告". One such case is a total that already covers the cost while the flag is still set. The static flag is probably applied elsewhere, so I do not invent new wording for a state I cannot interpret from here.

One trap is that `totalScore` starts at 0. If I computed the gap straight away, the hint would claim the full cost is missing before any answer arrives. That is wrong for a user who already has points. A `pointsLoaded` flag, set when a successful result comes in, keeps the plain text until a real total is known. A failed result leaves the flag and the hint as they are. After an earlier success, the hint keeps showing the last known gap, while the label switches to "获取积分失败" as today. I think that is acceptable, because the label already signals the failure.

For the refresh, I override `onResume` and call `JarLib.getPoints(AdGetActivity.class,this)` in the same way `onCreate` does. The first `onResume` always follows `onCreate`, which has just made its own request. A `firstResume` flag skips that one so the screen does not fire two requests on open. I considered moving the only request into `onResume`. That would change the existing order, where the request goes out before `initView` and the comment relies on it, so I leave `onCreate` alone. Every later resume asks again. Those results go through the normal `getUpdatePoints` path. So the label, `MainApplication.totalScore` and the "ad_on_off" preference all pick up the new total. That is a visible difference for other parts of the app, and it is intended.

Edge cases work out as follows. If the cost string fails to parse, `adScroceInt` is 0. Then `adScroceInt>totalScore` is never true for a non-negative total and no gap is shown, which matches a button reading "0积分". A negative total from the library would show a gap larger than the cost. That is arithmetically honest, and I leave it. `isShowAd` is still read rather than changed, so ad gating itself is untouched. The hint simply re-reads the flag on each update instead of only at creation.

Here is an example with a cost string of "500" and a result of 120. Today the label reads "120" and the hint reads "不满足去广告". With the new lines the label is the same, and the hint reads "不满足去广告，还差380积分". If the user then earns points, comes back, and the next result is 600, today nothing changes until the screen is reopened. With the new lines the resume triggers a request, the label shows "600", and the hint falls back to "不满足去广告", since 500 is not greater than 600.

A test should fix several things. With ads shown and no result yet, the hint is the plain text. A result below the cost produces the exact gap. A result equal to the cost produces the plain text. With `isShowAd` false, the hint says "已去除全部广告" regardless of points. A failure keeps the last hint. The first `onResume` makes no request, and the second one does. A result after `onDestroy` must still change neither the hint nor the preference.

Beyond the new field, the `onResume` override, the hint method and the two call sites, two comments need mending. The comment in `onCreate` about reading the flag once becomes false. So does the note in `getUpdatePoints` that lists only the preference write and the label refresh as guarded.

@@ -35,6 +35,12 @@
 	private boolean isDestroy=false;
 	private int totalScore=0;
 	private int searchScore=0;
+	private TextView mHintTextView;
+	// Set once a points result has arrived, so the hint never shows a gap computed from the
+	// initial 0.
+	private boolean pointsLoaded=false;
+	// The first onResume follows onCreate's own points request, so only later ones ask again.
+	private boolean firstResume=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,10 @@
 		initView();
 		initAction();
 		initData();
-		TextView hiTextView=(TextView) findViewById(R.id.tvPointtishi);
-		// The hint reads the static flag once, at creation, and does not change if the flag
-		// changes while this screen is open.
-		if(MainApplication.isShowAd){
-			hiTextView.setText("不满足去广告");
-		}else {
-			hiTextView.setText("已去除全部广告");
-		}
+		mHintTextView=(TextView) findViewById(R.id.tvPointtishi);
+		// The hint follows the static flag and, once points are known, the remaining gap; it is
+		// refreshed again on every successful points result.
+		updateHint();
 	}
 
 	@Override
@@ -83,6 +85,18 @@
 		// Checked by getUpdatePoints so that a late points result does not touch preferences or
 		// views after destruction.
 		isDestroy=true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Points earned in the offers view are only known after asking again, so coming back to
+		// this screen requests a fresh total.
+		if(firstResume){
+			firstResume=false;
+		}else{
+			JarLib.getPoints(AdGetActivity.class,this);
+		}
 	}
 	@Override
 	public void initView() {
@@ -147,9 +161,10 @@
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 
 		Logs.e("jsx==获取积分成功===",pointTotal+"");
-		// The static copy is updated even after onDestroy, whereas the preference write and label
-		// refresh below happen only while the activity is alive.
+		// The static copy is updated even after onDestroy, whereas the preference write and the
+		// label and hint refresh below happen only while the activity is alive.
 		totalScore=pointTotal;
+		pointsLoaded=true;
 		MainApplication.totalScore=totalScore;
 		if(!isDestroy){
 			SharedPreferences spt=getSharedPreferences("ad_on_off", Context.MODE_PRIVATE);
@@ -157,6 +172,7 @@
 			if(mCurPointsTextView!=null){
 				mCurPointsTextView.setText(totalScore+"");
 			}
+			updateHint();
 			}
 	}
 
@@ -170,5 +186,18 @@
 		}
 	}
 
+	private void updateHint() {
+		if(mHintTextView==null){
+			return;
+		}
+		if(!MainApplication.isShowAd){
+			mHintTextView.setText("已去除全部广告");
+		}else if(pointsLoaded&&adScroceInt>totalScore){
+			mHintTextView.setText("不满足去广告，还差"+(adScroceInt-totalScore)+"积分");
+		}else{
+			mHintTextView.setText("不满足去广告");
+		}
+	}
+
 
 }
